When the month wheel moves to a shorter month and the selected day no longer exists, the day wheel jumps back to the 1st. For example, the 31st of March becomes the 1st of April, and the 30th of January becomes the 1st of February. Someone picking a month-end date has to scroll the day wheel all the way back down. The day should instead land on the last valid day of the new month: the 30th of April, or the 28th or 29th of February. Days that still exist should stay as they are. The same rule should apply to every month length.

When scrolling settles, `onScrollingFinished` works out from the month text, and from the year text for February, which day list the day wheel should show. If the current list already has the right size, nothing is touched. Otherwise the listener loads the `day31`, `day30`, `day29` or `day28` array, wraps it in a new `WithDrawDetailAdapter` and hands it to `dayWheel`. It then decides where the wheel should point. That last step is the problem. For the 30-, 29- and 28-day lists, any `dayIndex` past the last slot (above 29, 28 or 27) sends the wheel to item 0 and sets `dayIndex` to 0. A carried-over day that is too large lands on the 1st, which is the day furthest from what the user had chosen.

The same rebuild sequence is written out four times: load the array, build the adapter, set it on the wheel, then position the wheel. Three of the copies carry their own hard-coded threshold, and three carry their own comment. Changing the reset rule in only one or two copies would leave February and the 30-day months behaving differently, so the fix belongs in a single place that every branch calls.

I plan one private helper on the listener. It takes the array resource, loads it into `activity.days`, creates the adapter, sets it on `dayWheel`, and then clamps `dayIndex` to the last index of the new list before calling `setCurrentItem`. The last index comes from `activity.dayAdapter.items.size() - 1`, the same size the guards already compare against, so the bound always matches the array that was actually loaded. None of the literal 27, 28 and 29 thresholds survive.

The code also suggests another route. I could replace the whole if-chain with a function that returns a day count per month and a single block that rebuilds from that count. That touches much more of the method than the problem requires. The existing branches and their size guards already decide correctly which list is needed and when to leave it alone, and their comments explain the February leap-year choice. I keep the chain as it is and replace only the four bodies with a call to the helper. The size guards stay, so scrolling between two months of the same length still leaves the adapter and the day position untouched, as the comment on the 31-day branch says.

In the 31-day branch the old body ended with a `return` and a comment explaining why `dayIndex` could be reused unchanged. The `return` does nothing, because nothing follows the if-chain in the method. The reasoning in the comment is now covered by the clamp: no list is longer than 31, so the clamp never changes `dayIndex` there, and the wheel is positioned exactly as before. The comments in the two February branches describe the reset to the first day, so they have to go. The helper gets a comment describing the new rule, and the file header gains a clause saying a day that no longer exists moves to the last day of the new month.

Two examples with values. The user has the 31st of March selected, so `dayIndex` is 30, and scrolls to April. Today the 30-day branch loads `day30`, sees 30 > 29, and sets both the wheel and `dayIndex` to 0, which shows the 1st. With the helper, the list size is 30, the last index is 29, and `dayIndex` becomes 29, which shows the 30th. Moving from the 30th of January (index 29) to February in a year that `isLeapYear` rejects, the current code resets to 0. The new code clamps to 27, the 28th. If the year is accepted, it clamps to 28, the 29th.

Unaffected cases stay unaffected. If the 15th is selected (index 14) and the user moves from March to April, both versions rebuild the list and keep index 14. If the user moves from February back to March with the 28th selected (index 27), the 31-day list is loaded and index 27 is kept, as before.

One ordering detail differs. The old reset path called `setCurrentItem(0)` before assigning `dayIndex = 0`. The helper assigns the clamped `dayIndex` first and then positions the wheel from it. `setCurrentItem` probably does not fire the scrolling-finished callback on the day wheel. Even if it fired some change listener that writes back to `dayIndex`, it would write the same value the helper just set, so the order should not matter.

Something else still has to be checked. The header notes that `YearWheelListener` repeats the February leap-year check. It probably carries the same reset-to-zero rule for the 29th when switching from a leap year to a common year. After this change that would be the only path that still jumps to the 1st. It deserves the same treatment, but that lives in the other listener and is outside this change. Month text that fails `Integer.parseInt` still throws `NumberFormatException` exactly as before, since the parsing lines are unchanged. The adapter is still built with the same arguments, and the wheel still gets a fresh adapter only when the size differs.

A test should drive the month listener with a stubbed activity and cover the cases above. The 31st moving to a 30-day month should give `dayIndex` 29 and wheel item 29. The 31st or 30th moving to February should give 27 in a common year and 28 in a leap year. A mid-month day should keep its index across any switch. Moving between two 31-day months should leave the original adapter instance in place.

@@ -2,8 +2,9 @@
  * Keeps the day wheel's length in step with the month chosen on the month wheel. When scrolling
  * settles, it stores the month index and reads the selected year and month text. If the current
  * day list has the wrong length, it swaps in the 31, 30, 29 or 28 day array with a new
- * WithDrawDetailAdapter and repositions the day wheel. YearWheelListener repeats the February
- * leap-year check when the year changes.
+ * WithDrawDetailAdapter and repositions the day wheel, moving a day that no longer exists to the
+ * last day of the new month. YearWheelListener repeats the February leap-year check when the
+ * year changes.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -32,59 +33,36 @@
             // The list is rebuilt only when its size differs, so scrolling between two 31-day
             // months leaves the adapter and the day position untouched.
             if (activity.dayAdapter.items.size() != 31) {
-                activity.days = Arrays.asList(activity.getResources().getStringArray(R.array.day31));
-                activity.dayAdapter = new WithDrawDetailAdapter(activity, activity,
-                         activity.days);
-                activity.dayWheel.setViewAdapter(activity.dayAdapter);
-                activity.dayWheel.setCurrentItem(activity.dayIndex);
-                // dayIndex is reused unchanged here because every index of a shorter list also
-                // fits in 31 days.
-                return;
+                showDays(R.array.day31);
             }
         } else if (currentMonth == 2) {
             // The leap-year test takes the selected year's text, so February gets 29 days only for
             // years that isLeapYear accepts.
             if (WithDrawDetailActivity.isLeapYear(year)) {
                 if (activity.dayAdapter.items.size() != 29) {
-                    activity.days = Arrays.asList(activity.getResources().getStringArray(R.array.day29));
-                    activity.dayAdapter = new WithDrawDetailAdapter(activity, activity,
-                            activity.days);
-                    activity.dayWheel.setViewAdapter(activity.dayAdapter);
-                    // Index 28 is the last slot of a 29-day list; a larger index such as 30, for
-                    // day 31, would fall off, so the wheel returns to the first day.
-                    if (activity.dayIndex > 28) {
-                        activity.dayWheel.setCurrentItem(0);
-                        activity.dayIndex = 0;
-                    } else {
-                        activity.dayWheel.setCurrentItem(activity.dayIndex);
-                    }
+                    showDays(R.array.day29);
                 }
             } else if (activity.dayAdapter.items.size() != 28) {
-                activity.days = Arrays.asList(activity.getResources().getStringArray(R.array.day28));
-                activity.dayAdapter = new WithDrawDetailAdapter(activity, activity,
-                        activity.days);
-                activity.dayWheel.setViewAdapter(activity.dayAdapter);
-                // In a 28-day list the last index is 27, so day 29, 30 or 31 carried over from a
-                // longer month resets to the first day.
-                if (activity.dayIndex > 27) {
-                    activity.dayWheel.setCurrentItem(0);
-                    activity.dayIndex = 0;
-                } else {
-                    activity.dayWheel.setCurrentItem(activity.dayIndex);
-                }
+                showDays(R.array.day28);
             }
         } else if (activity.dayAdapter.items.size() != 30) {
-            activity.days = Arrays.asList(activity.getResources().getStringArray(R.array.day30));
-            activity.dayAdapter = new WithDrawDetailAdapter(activity, activity,
-                     activity.days);
-            activity.dayWheel.setViewAdapter(activity.dayAdapter);
-            if (activity.dayIndex > 29) {
-                activity.dayWheel.setCurrentItem(0);
-                activity.dayIndex = 0;
-            } else {
-                activity.dayWheel.setCurrentItem(activity.dayIndex);
-            }
+            showDays(R.array.day30);
         }
+    }
+
+    // Swaps in the given day array and keeps the selected day when it still exists. A day past the
+    // end of the new list, such as day 31 when moving to a 30-day month, moves to the last day of
+    // that list instead of jumping back to the first day.
+    private void showDays(int daysArrayRes) {
+        activity.days = Arrays.asList(activity.getResources().getStringArray(daysArrayRes));
+        activity.dayAdapter = new WithDrawDetailAdapter(activity, activity,
+                activity.days);
+        activity.dayWheel.setViewAdapter(activity.dayAdapter);
+        int lastIndex = activity.dayAdapter.items.size() - 1;
+        if (activity.dayIndex > lastIndex) {
+            activity.dayIndex = lastIndex;
+        }
+        activity.dayWheel.setCurrentItem(activity.dayIndex);
     }
 
     @Override
